When the body of a case record cannot be loaded, the detail screen leaves the reader stuck. A request error shows the same "no data" text as a record that really is empty, and being offline shows no message at all. The only way to try again is to leave and reopen the screen.

Say plainly when loading failed or the network is down, and let the reader tap that message to load again, with a short loading text meanwhile. Treat a reply that cannot be parsed as a failed load. Truly empty records keep today's text, and loaded text keeps its normal alignment.

The content view has to tell three situations apart, and today it doesn't. `onErrorRequest` calls `setTextContent()`, which writes "暂无数据", the same words `transData` falls back to when the list is null, empty or has blank content in its first element. `onNetUnConnected` has an empty body, so the view keeps whatever the layout gave it. For a clinical record that matters: "no data" after a failed request reads as a statement about the patient's file, when it is only a statement about the connection.

The second half of the problem is that nothing on the screen can start the load again. `getCaseContent` is called once, at the end of `onCreate`, and `onClick` handles only `R.id.title_back`. An adapter in the case list opens this screen with a plain `Intent`, so a reader who hits a bad moment on the ward network has to go back and open the record again. The screen already has everything it needs to repeat the request itself, provided it remembers the record id.

I want the message itself to be the retry control. The activity already implements `View.OnClickListener` and dispatches on the view id, so adding `R.id.case_detail_content` to that switch follows the existing shape and needs no layout work. A separate retry button would mean a new view in the layout for a state that is rarely seen. Retrying automatically is also unattractive, because it would repeat requests without the reader asking and would still need a message for when it gives up.

The content view should be tappable only while there is something to retry. `setRetryContent` therefore attaches the listener together with the message, and nothing attaches it on the normal path. A record that loads the first time never gets a click listener here, so its text view behaves as it does now. A truly empty record also stays untappable, because asking again for something the server has answered would only suggest that the answer is in doubt.

A tap goes to `retryCaseContent`, and the order of its steps matters. It removes the listener and clears the clickable flag first, so an impatient second tap cannot queue a second request. It then puts up the loading text and only after that calls `getCaseContent`. The offline callback may well fire synchronously from inside the send; if the loading text were written after the call, it could overwrite the offline message and leave the reader looking at "正在加载" with nothing to tap.

Retrying also turns a harmless detail into a visible bug. `setTextContent` sets the gravity to `CENTER_HORIZONTAL` and nothing sets it back, which is fine while the view receives only one result in its life. Once a failure can be followed by success, the record body would come out centred line by line. I record the view's gravity in `onCreate` before any request goes out, and `transData` restores it just before it sets the real content. On a first-time success that writes back the value the view already has, so nothing changes there.

The parse step needs attention for the same reason. `transData` hands the raw string to Gson, and a malformed or wrongly shaped reply raises `JsonSyntaxException`, which currently leaves through `getRequest`. What the request helper does with it still has to be checked, but whatever it does, after a retry the view could be left on the loading text with no listener. Catching that one exception and showing the failure message closes the gap. I keep the catch narrow so that other programming errors still surface as they do now.

Take a request error for a record with id "42". Under the present lines the reader sees a centred "暂无数据" and taps have no effect. Under the new ones the view shows "加载失败，点击重试"; a tap changes it to "正在加载" and calls `getCaseContent("42")` again. If that reply is a list whose first element has the content "入院记录", the text appears with the gravity the layout gave it. With the present code there is no second step at all.

Now take a successful reply of `[]`. Both before and after, the parsed list is empty, the condition fails and `setTextContent()` shows "暂无数据". A reply of `{}` is different: Gson expects an array for the list type and throws. Today that exception escapes `transData`; afterwards the reader gets the failure message and can tap it. A null string still parses to null and still ends at the empty-record text.

The offline case gets its own wording, "网络未连接，点击重试", because the reader can do something about it before tapping. The general failure text is used both for request errors and for unreadable replies, so it sits in one constant. One open question is whether the server reports a missing record through the error callback. If it does, such a record would now offer a retry instead of saying there is no data; I think that is the more honest reading of an error, but it should be checked against the service.

Several comments describe the old behaviour and would become false: the class header, which says an error shows the placeholder; the remark that `onNetUnConnected` does nothing; the one saying gravity changes on a single path; and the one calling the back button the only click handled. They need to move with the code. The centring itself goes into a small helper, since the empty, failed, offline and loading texts all want it.

A test should drive the callbacks directly. An error followed by a tap should produce exactly one further request for the same id, and a quick second tap none. Failure then success should show the content with the gravity recorded at start. The offline callback should show its own message and accept a tap. An empty list should show "暂无数据" and ignore taps, while a malformed reply should show the failure message. The back button should still finish the screen.

@@ -2,8 +2,9 @@
  * Shows the details of one case record. The selected case is read as JSON from CacheUtil's
  * case-info cache to fill the time, name, signer and title. A server request keyed by the user id
  * and the record id then fetches the body text. A successful response fills the content view with
- * the first record's content, and an error or an empty result shows a placeholder instead. The
- * list view is hidden, so only the text view shows the body.
+ * the first record's content, and an empty result shows a placeholder instead. When the request
+ * fails, the network is down or the reply cannot be parsed, the content view says so and a tap on
+ * it sends the request again. The list view is hidden, so only the text view shows the body.
  */
 package com.iflytek.medicalassistant.ui.patient.emr.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.util.StringUtils;
@@ -50,6 +52,12 @@
 
 	private VolleyTool volleyTool;
 	private MedicalApplication app;
+	// Shown when the request fails or its reply cannot be parsed.
+	private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	// Id of the record on screen, kept so that a retry can ask for it again.
+	private String caseId;
+	// Gravity the layout gives the content view, restored when real content follows a message.
+	private int contentGravity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +77,10 @@
 		// volleyTool must exist before getCaseContent runs, because the request is sent through
 		// it.
 		initVolley();
-		getCaseContent(caseInfo.getId());
+		caseId = caseInfo.getId();
+		// Must be read before the first request, because every message changes the gravity.
+		contentGravity = contentText.getGravity();
+		getCaseContent(caseId);
 	}
 
 	/**
@@ -86,13 +97,13 @@
 			}
 			@Override
 			public void onNetUnConnected() {
+				setRetryContent("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u70b9\u51fb\u91cd\u8bd5");
 			}
 
 			@Override
 			public void onErrorRequest(SoapResult result) throws Exception {
-				// Request errors fall back to the placeholder text; onNetUnConnected does nothing,
-				// so in that case the content view keeps its layout default.
-				setTextContent();
+				// A failed request is not an empty record, so it gets its own text and a retry.
+				setRetryContent(LOAD_FAILED);
 			}
 		};
 	}
@@ -101,9 +112,39 @@
 	 * 设置内容为暂无数据
 	 */
 	private void setTextContent(){
-		contentText.setText("\u6682\u65e0\u6570\u636e");
-		// Centres the placeholder horizontally; the view's gravity is only changed on this path.
+		setCenteredText("\u6682\u65e0\u6570\u636e");
+	}
+
+	/**
+	 * 居中显示提示文字
+	 * @param message
+	 */
+	private void setCenteredText(String message){
+		contentText.setText(message);
+		// Centres the message horizontally; transData restores the layout's gravity before it
+		// shows real content.
 		contentText.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * 显示加载失败提示，点击提示可重新加载
+	 * @param message
+	 */
+	private void setRetryContent(String message){
+		setCenteredText(message);
+		contentText.setOnClickListener(this);
+	}
+
+	/**
+	 * 重新加载病历内容
+	 */
+	private void retryCaseContent(){
+		// The listener goes first, so a second tap cannot send another request. The loading text
+		// is set before sending, so it never overwrites a message from a callback.
+		contentText.setOnClickListener(null);
+		contentText.setClickable(false);
+		setCenteredText("\u6b63\u5728\u52a0\u8f7d");
+		getCaseContent(caseId);
 	}
 
 	/**
@@ -114,9 +155,17 @@
 		// The response must be a JSON array of InnerCaseInfo, and only the first element's content
 		// is shown. For example, a two-item array shows item 0. An empty array, a null parse or
 		// blank content all lead to the placeholder.
-		List<InnerCaseInfo> CaseInfos = new Gson().fromJson(result
-				, new TypeToken<List<InnerCaseInfo>>() {}.getType());
+		List<InnerCaseInfo> CaseInfos;
+		try {
+			CaseInfos = new Gson().fromJson(result
+					, new TypeToken<List<InnerCaseInfo>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			// An unreadable reply says nothing about the record, so it counts as a failed load.
+			setRetryContent(LOAD_FAILED);
+			return;
+		}
 		if(CaseInfos != null && !CaseInfos.isEmpty() && StringUtils.isNotBlank(CaseInfos.get(0).getContent())){
+			contentText.setGravity(contentGravity);
 			contentText.setText(CaseInfos.get(0).getContent());
 		}else{
 			setTextContent();
@@ -138,11 +187,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only click this screen handles.
+		// The content view only has this listener while it shows a message that offers a retry.
 		switch (v.getId()){
 			case R.id.title_back:
 				finish();
 				break;
+			case R.id.case_detail_content:
+				retryCaseContent();
+				break;
 		}
 
 	}
